A tap on a craft category made before the craft data has finished downloading opens the details screen with an empty list. This is easy to hit on the first launch or on a slow connection. The user sees "no crafts" for a category that has crafts, and has to go back and tap again. The tap should instead be remembered and answered with the category's real crafts once the data arrives. A tap on a screen that has already gone away should not open anything. Lookups after loading should also not rescan every craft on each tap.

Right now the fragment keeps every downloaded craft in craftList, and that field starts as an empty ArrayList. The click listener casts the tapped item to CraftCategory and walks the whole of craftList. It collects each craft whose getCategory() equals the category's getPrimaryKey(), then starts CraftDetailsActivity with that list under the Craft class's canonical name. The field's own comment admits the weakness: a tap before the first load finishes sends an empty list. That happens because the fragment cannot tell "not downloaded yet" apart from "downloaded and empty". Both look like the same empty ArrayList.

The load is started from onCreateView through update(), and results come back later through updateData. So there is a real window in which the category list may already be on screen while the crafts are still on their way. The category list is filled from updateCategory, and the two callbacks are probably separate steps of the same download. A user who taps in that window gets an empty details screen. Nothing on the screen says the empty list is only temporary.

I want a clear loaded state, so I add a boolean craftsLoaded that starts false and becomes true at the end of updateData. When a tap arrives while it is false, the listener stores the tapped category in pendingCategory and returns without starting an activity. When updateData finishes, it checks pendingCategory. If one is waiting and the fragment is still added, it clears the field and opens the details for that category. If several taps come in before the data, the latest one wins. That matches what the user last asked for, rather than queueing a stack of screens.

I considered blocking taps until the data is in, for example by disabling the list. That needs the list state to be toggled in several places, and it gives the user no feedback either. Remembering the tap keeps the interaction simple and uses only hooks the fragment already has. Another option is to start a fresh update() from the tap. That would only add a second download on top of the one already running.

The second part is the lookup itself. Scanning every craft on each tap is wasteful when the grouping can be done once per load. In updateData I build craftsByCategory, a HashMap from category key to ArrayList<Craft>, in the same loop that fills craftList. Groups are filled in data order, so each group holds its crafts in the same order the old scan produced them. The map is keyed by Object because the key type comes from Craft and CraftCategory. The old code compared the two with equals, and a HashMap compares keys with equals too. The keys are most likely boxed numbers or strings, whose hashCode agrees with equals, so the lookup should match the old scan. That still has to be checked against the entity classes.

Opening the details moves into a private method, openCraftDetails, so the click path and the deferred path share it. It looks up the group for getPrimaryKey(), falls back to an empty ArrayList when there is none, and puts a copy of the group into the intent. The copy keeps the map's own list apart from whatever the intent extra does with it. The extra key stays Craft.class.getCanonicalName(), because the details activity reads the list back with that key, so nothing changes for the receiving screen.

A refresh calls update() again, and updateData then replaces both craftList and craftsByCategory with fresh objects. As before, a refresh drops crafts from the previous load rather than adding to them. craftsLoaded stays true once the first load is in. A tap during a refresh therefore opens right away with the previous load's crafts, just as it does today, and is not held back.

The lifetime of the fragment needs care. If the user leaves before the data arrives, a remembered tap must not suddenly open a screen. So onDestroyView clears pendingCategory before calling super, and updateData only acts on a pending tap when isAdded() is true. Without the isAdded() check, getActivity() could be null when the intent is built. The craft data itself is kept across view recreation, because the fragment instance keeps its fields.

Here is an example. Take categories with keys 3, 5 and 7, and crafts A with category 3, B with 5 and C with 3. Today a tap on category 3 before the load sends an empty list and opens an empty details screen. With the new lines the tap is stored. When updateData receives A, B, C, the map holds 3 → [A, C] and 5 → [B], and the details screen opens with [A, C]. After loading, a tap on 5 sends [B] under both versions. A tap on 7 sends an empty list under both, because that key has no group and the fallback is an empty list.

There is one edge where behaviour shifts slightly. A craft whose getCategory() returns null used to throw a NullPointerException during the scan, inside the click handler. Now it simply lands under the null key in the HashMap. A primary key is probably never null, so such crafts are never sent, and the tap no longer crashes.

Some comments have to be corrected. The field comment about a tap sending an empty list becomes false. The header comment that says crafts are kept for filtering on a tap also needs rewording. The example about key 3 moves to where the grouping now happens. A test should pin several things down. A tap before updateData opens the details only after the data arrives, and with the right crafts. A second tap before the data replaces the first. No activity starts after onDestroyView. Taps after loading send the same lists, in the same order, as the old scan.

@@ -3,7 +3,8 @@
  * crafts whose category matches that category's primary key. It sets up BaseFragment for the
  * "craft" model and starts a download when the view is created and on each swipe refresh. Results
  * arrive through the overrides: categories fill the list adapter, and crafts are kept in craftList
- * for filtering on a tap.
+ * and grouped by category key. A tap that comes before the first craft load is remembered and
+ * answered once the crafts arrive.
  */
 package com.talnotec.mycraft.view;
 
@@ -24,14 +25,33 @@
 import com.talnotec.mycraft.gui.CraftCategoryListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CraftCategoryFragment extends BaseFragment {
 
     /**
-     * Starts empty, so a tap before the first load finishes sends an empty list.
+     * Every craft from the latest load, in the order the data file gives them.
      */
     private List<Craft> craftList = new ArrayList<>();
+
+    /**
+     * Crafts of the latest load grouped by their category key, so a tap looks up one list instead
+     * of scanning every craft.
+     */
+    private Map<Object, ArrayList<Craft>> craftsByCategory = new HashMap<>();
+
+    /**
+     * False until the first craft load arrives, so an empty list can be told apart from one that
+     * has not been downloaded yet.
+     */
+    private boolean craftsLoaded = false;
+
+    /**
+     * Category tapped before the first craft load arrived; opened as soon as the crafts are in.
+     */
+    private CraftCategory pendingCategory;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +84,35 @@
                     public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 
                         CraftCategory choiseCraftCategory = (CraftCategory) parent.getItemAtPosition(position);
-                        ArrayList<Craft> sendCraftList = new ArrayList<>();
-                        for (Craft craft : craftList) {
-                            // equals matches by value; for example, a category with key 3 collects
-                            // every craft whose category is 3.
-                            if (craft.getCategory().equals(choiseCraftCategory.getPrimaryKey()))
-                                sendCraftList.add(craft);
+                        if (!craftsLoaded) {
+                            // The crafts are still downloading; the latest tap wins and is opened
+                            // from updateData.
+                            pendingCategory = choiseCraftCategory;
+                            return;
                         }
-                        Intent intent = new Intent(getActivity(), CraftDetailsActivity.class);
-                        // The key is the Craft class's canonical name, and CraftDetailsActivity
-                        // reads it back with that same key.
-                        intent.putExtra(Craft.class.getCanonicalName(), sendCraftList);
-                        startActivity(intent);
+                        openCraftDetails(choiseCraftCategory);
                     }
                 });
         // The first load starts when the view is created, so the list fills without a swipe.
         update();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap waiting for data must not open a screen once the list it came from is gone.
+        pendingCategory = null;
+        super.onDestroyView();
+    }
+
+    private void openCraftDetails(CraftCategory craftCategory) {
+        ArrayList<Craft> group = craftsByCategory.get(craftCategory.getPrimaryKey());
+        ArrayList<Craft> sendCraftList = group == null ? new ArrayList<Craft>() : new ArrayList<>(group);
+        Intent intent = new Intent(getActivity(), CraftDetailsActivity.class);
+        // The key is the Craft class's canonical name, and CraftDetailsActivity
+        // reads it back with that same key.
+        intent.putExtra(Craft.class.getCanonicalName(), sendCraftList);
+        startActivity(intent);
     }
 
     @Override
@@ -99,7 +131,24 @@
         // The list is replaced rather than appended to, so a refresh drops crafts from the
         // previous load. The cast requires the data file to hold only craft records.
         craftList = new ArrayList<>();
-        for (Entry entry : dataList)
-            craftList.add((Craft) entry);
+        craftsByCategory = new HashMap<>();
+        for (Entry entry : dataList) {
+            Craft craft = (Craft) entry;
+            craftList.add(craft);
+            // Keys match by equals; for example, every craft whose category is 3 lands in the
+            // group under key 3, in data order.
+            ArrayList<Craft> group = craftsByCategory.get(craft.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                craftsByCategory.put(craft.getCategory(), group);
+            }
+            group.add(craft);
+        }
+        craftsLoaded = true;
+        if (pendingCategory != null && isAdded()) {
+            CraftCategory craftCategory = pendingCategory;
+            pendingCategory = null;
+            openCraftDetails(craftCategory);
+        }
     }
 }
